The weather refresh tests stop at the point where an alarm exists. After a failed refresh we only check that a retry is scheduled, not that the retry goes on to load the weather, or that the last known weather stays readable in the meantime. The periodic case only checks that firing the alarm starts the update service, not that this run brings in new data. A broken alarm intent would leave widgets stale while the tests still pass. Please cover both cycles through to the refreshed temperature, and keep every existing check.

The two refresh tests both end one step too early. `failedRefreshSchedulesARetry` deletes the London feed, runs the update service and then looks only at which alarms exist. `periodicRefreshIsScheduledAndRuns` goes further, because it sends the alarm's `operation` and compares the class name of the started service, but it never hands that started intent to the service. So nothing here proves that an intent coming from an alarm actually refreshes anything.

That gap matters because the intent from an alarm is not the same as the one used elsewhere in these tests. The failure case builds a bare `Intent` with no action, and the periodic case runs the service with whatever `chooseLondon()` has queued. The alarm intents carry their own actions, ending in `weatherdataupdater.update` and `weatherdataupdater.update_retry`. The service probably looks at the action, so a wrong branch for either one would go unnoticed today.

A simple example is the periodic test with a feed that changes twice. At present the feed goes from 68 to 77, the first service run yields "77", and the test then passes as soon as the alarm starts `WeatherDataUpdateService`. If the alarm-driven run did nothing at all, the result would still be green. With the new steps the feed moves on from 77 to 86 before the alarm's intent is run, and the test expects "86", so a run that does nothing leaves "77" and fails.

The retry needs the same treatment, with one extra condition: the feed has to come back. I keep the bytes of the feed before deleting it, let the refresh fail, fire the retry alarm, write the bytes back and change 68 to 77. Running the intent that the retry started must then give "77". A value different from the original is essential here, because restoring the feed unchanged would give "68" whether or not the retry loaded anything.

After a successful retry I also expect an alarm for `weatherdataupdater.update`. The failure test asserts that this alarm is absent while the refresh has failed, so its presence afterwards shows that the normal cycle resumes. I do not assert that the retry alarm has disappeared. The test sends the `operation` itself instead of letting the alarm manager trigger it, so a leftover entry in the shadow's list would say nothing reliable about the program.

The failure test gains one more expectation, namely that `current()` still formats as "68" after the feed is gone. This is what a widget depends on between the failure and the retry. I expect the model to keep the last stored weather when a load fails, which is probably how it already behaves, but the assertion still has to be confirmed by running it. The existing checks on the two alarms stay as they are.

Sending an alarm is now needed in two tests, so I move those steps into a `fire` helper next to `alarm`. It clears the started services first, because `chooseLondon()` itself queues a service start and that older intent could otherwise be mistaken for the one from the alarm. It keeps the call to `ShadowLooper.idleMainLooper()` and the class name comparison from the periodic test, and it returns the started intent so that the caller can run it. An `assertNotNull` comes before the comparison, so a missing start is a plain assertion failure instead of a `NullPointerException`.

Changing the feed is also needed more than once. The present line reads the file, replaces the text and writes it back in a single expression, and if the expected text is absent, `replace` silently changes nothing. The new `changeLondonTemp` takes the old and the new temperature and first asserts that the old one is in the feed. A mistake in the test data then shows up at its source and not later as a puzzling temperature. I prefer two explicit values to a pattern that matches any number, because a pattern would also rewrite every other `"t"` entry in the feed, whereas the current replacement touches only entries that start with the given value.

The long `Robolectric.buildIntentService` call for the update service would now appear six times, so it becomes `runUpdateService`. The widget-added test uses it too, with the same intent and the same sequence of `create()` and `handleIntent()`, so its meaning does not change. I leave alone the similar call for `WeatherInvalidateService`, since it runs a different service and has no part in the refresh cycle.

The temperatures 68, 77 and 86 are deliberate. They correspond to 20, 25 and 30 degrees Celsius exactly, so rounding cannot blur the comparison if the model stores another unit internally. I assert nothing about when the alarms are due, because these lines do not tell me which clock the program schedules them on, and a guess there would make the tests fragile. No new import is needed, since `File`, `Files` and `Intent` are already in use here.

@@ -45,6 +45,21 @@
 		return WeatherModel.getInstance().getFilledWeather(LocationWeather.DataFillPolicy.CURRENT_WEATHER, 1L).getCondition();
 	}
 
+	private File londonFeed() {
+		return new File(data, "feeds/2643743.json");
+	}
+
+	private void changeLondonTemp(int from, int to) throws Exception {
+		File feed = londonFeed();
+		String served = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
+		assertTrue(served.contains("\"t\": " + from));
+		Files.write(feed.toPath(), served.replace("\"t\": " + from, "\"t\": " + to).getBytes("UTF-8"));
+	}
+
+	private void runUpdateService(Intent intent) {
+		Robolectric.buildIntentService(WeatherDataUpdateService.class, intent).create().handleIntent();
+	}
+
 	private void chooseLondon() throws Exception {
 		WeatherModel.getInstance().loadLocationWeather(LocationInfo.parseList(AppLocale.EN, "London").get(0));
 	}
@@ -109,9 +124,19 @@
 		Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
 		deviceIsAt(51.4, -0.2);
 		Intent added = new Intent(app, WeatherDataUpdateService.class).setAction(WeatherUpdateActions.widgetAddedAction).putExtra("widget_id", 7);
-		Robolectric.buildIntentService(WeatherDataUpdateService.class, added).create().handleIntent();
+		runUpdateService(added);
 		assertEquals("London", WeatherModel.getInstance().getFilledWeather(LocationWeather.DataFillPolicy.BASIC, 1L).getInfo().getName());
 		assertEquals("68", current().formatTemp(MeasureUnit.fahrenheit));
+	}
+
+	private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		Shadows.shadowOf(app).clearStartedServices();
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		Intent started = Shadows.shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(WeatherDataUpdateService.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
@@ -140,27 +165,42 @@
 	@Test
 	public void failedRefreshSchedulesARetry() throws Exception {
 		chooseLondon();
-		new File(data, "feeds/2643743.json").delete();
-		Robolectric.buildIntentService(WeatherDataUpdateService.class, new Intent(app, WeatherDataUpdateService.class)).create().handleIntent();
+		assertTrue(londonFeed().delete());
+		runUpdateService(new Intent(app, WeatherDataUpdateService.class));
 		assertNotNull(alarm("weatherdataupdater.update_retry"));
 		assertNull(alarm("weatherdataupdater.update"));
+		assertEquals("68", current().formatTemp(MeasureUnit.fahrenheit));
+	}
+
+	@Test
+	public void retryLoadsTheWeatherOnceTheFeedIsBack() throws Exception {
+		chooseLondon();
+		byte[] served = Files.readAllBytes(londonFeed().toPath());
+		assertTrue(londonFeed().delete());
+		runUpdateService(new Intent(app, WeatherDataUpdateService.class));
+
+		ShadowAlarmManager.ScheduledAlarm retry = alarm("weatherdataupdater.update_retry");
+		assertNotNull(retry);
+		Intent retried = fire(retry);
+		Files.write(londonFeed().toPath(), served);
+		changeLondonTemp(68, 77);
+		runUpdateService(retried);
+		assertEquals("77", current().formatTemp(MeasureUnit.fahrenheit));
+		assertNotNull(alarm("weatherdataupdater.update"));
 	}
 
 	@Test
 	public void periodicRefreshIsScheduledAndRuns() throws Exception {
 		chooseLondon();
-		File feed = new File(data, "feeds/2643743.json");
-		Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), "UTF-8").replace("\"t\": 68", "\"t\": 77").getBytes("UTF-8"));
-
-		Intent start = Shadows.shadowOf(app).getNextStartedService();
-		Robolectric.buildIntentService(WeatherDataUpdateService.class, start).create().handleIntent();
+		changeLondonTemp(68, 77);
+
+		runUpdateService(Shadows.shadowOf(app).getNextStartedService());
 		assertEquals("77", current().formatTemp(MeasureUnit.fahrenheit));
 
 		ShadowAlarmManager.ScheduledAlarm next = alarm("weatherdataupdater.update");
 		assertNotNull(next);
-		Shadows.shadowOf(app).clearStartedServices();
-		next.operation.send();
-		ShadowLooper.idleMainLooper();
-		assertEquals(WeatherDataUpdateService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+		changeLondonTemp(77, 86);
+		runUpdateService(fire(next));
+		assertEquals("86", current().formatTemp(MeasureUnit.fahrenheit));
 	}
 }
